When a step of the transfer flow does not happen, these tests say almost nothing about why. A wait that runs out fails with a bare assertion error, an order dialog that never opens shows up as a null pointer, and a missing success page is only noticed later. Whoever reads the failure cannot tell whether the server refused the payee, the PIN was rejected or money moved without the page closing. A failure should name the step that was expected and report the latest toast, the pending started activity and both balances. Every existing check must stay.

The flow under test is asynchronous, so most of its checkpoints are of the form assertTrue(StandInServer.settle(...)). The method returns a boolean, which is probably false once it gives up waiting. With no message on the assertion, the failure is an AssertionError and a line number. That tells me which wait failed but not what the app was doing instead, and the app usually has something to say, because it reports refusals as toasts.

Two other checkpoints are worse, because they are not checked at all. In confirmAndType the order dialog is looked up by the tag transferOrder and used immediately through order.getView(). If the amount screen refuses the click, the lookup gives null and the test dies with a NullPointerException. In the success test, the intent taken from the amount screen goes straight into buildActivity, so a null there would probably surface later as a page with the wrong text.

The facts that explain such failures are already within reach. The latest toast comes from ShadowToast, the pending intent can be peeked on the application without consuming it, and the payer and payee records are the objects whose balances the tests read. I want one description built from those four values, and every checkpoint that can fail for a hidden reason should carry it.

The obvious approach is to pass that description as the message argument of assertTrue, next to the settle call. That is wrong here: Java evaluates arguments from left to right, so the message would be built before the wait starts and would report the state from before the step. Instead I give a small helper the name of the step and the boolean result of the wait. The wait has then finished before the helper's body runs, and the state is read only when the step was not reached. It also means I need not know or repeat the functional type that settle accepts.

Take the unknown account nobody in the refusal test. Suppose the lookup never answers, so the toast from the earlier wrong PIN is still the latest one. Today the result is an assertion error without text. With the helper it reads "expected the toast 对方账号不存在 to show, but found latest toast: 支付密码错误", followed by a null next started activity and both balances. The stale toast says at once that no new refusal arrived. If the account were accepted by mistake, the started activity would probably appear there instead.

The balances benefit in the same way. If the amount screen closes but the 12.5 transfer never reaches the records, the present check says expected 8750 but was 10000 and stops before looking at the payee. With the state attached, the same comparison also shows the payee at 500, so it is clear that neither side moved. Had the payee been at 1750, it would point to a one-sided booking, which is a very different fault.

For the dialog I check both that the fragment was found and that it has a view, since the next statement needs the view. The existing looper idle has to stay before the lookup, because the fragment is attached by a pending transaction. The helper reads instance fields, so confirmAndType can no longer be static; it is private and both tests call it from instance methods, so nothing else is affected.

The two waits for a toast differ only in the text they expect, so they can share one helper that waits and then reports. The comparison keeps the expected text on the left, which still tolerates there being no toast yet. The check that the amount screen stays open after a refused PIN gains a message too, because a screen that closes there may mean the wrong PIN was accepted, and the balances in the message would show it.

The description must not disturb what it reports. Peeking leaves the intent in the queue, so the statement that takes the detail intent still gets it, and in the success test the balances are checked before the result intent is taken. Concatenating the balance elements rather than converting them also keeps the description itself from failing if a record has an unexpected value.

I considered logging each step as the test goes along, but that would add noise to passing runs and leave the reader to match output with a failure. Putting the facts in the failure itself is more direct. The expected values, the order of the steps and the conditions being waited for all stay as they are, so the tests should pass in the same situations as before. The only new conditions are that the dialog has a view and the result intent exists, and the following statements already depend on both.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,18 +74,54 @@
         entry.findViewById(R.id.pay_next).performClick();
         // The peek leaves the intent in the queue for the next line to take. settle keeps waiting
         // until the payee lookup has answered and the page has started the amount screen.
-        assertTrue(StandInServer.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertReached("the amount screen to be started for account " + account, StandInServer.settle(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(TransferAccountsDetailNewActivity.class, detail).setup().get();
     }
 
-    private static void confirmAndType(FragmentActivity amountScreen, String pin) {
+    /**
+     * What the flow shows right now, for failure messages. The started activity is only peeked at,
+     * so reading the state takes nothing out of the queue.
+     */
+    private String flowState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + ", payer balance: " + payer.get("balance")
+                + ", payee balance: " + payee.get("balance");
+    }
+
+    /**
+     * Fails with the state of the flow when a step was not reached. A settle call belongs in the
+     * second argument: it has then finished waiting before the state is read here.
+     */
+    private void assertReached(String step, boolean reached) {
+        if (!reached) {
+            fail("expected " + step + ", but found " + flowState());
+        }
+    }
+
+    /** Waits for the toast, and on failure reports the one that was showing instead. */
+    private void assertToastComes(String expected) {
+        assertReached("the toast " + expected + " to show", StandInServer.settle(
+                () -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Compares one balance, in hundredths, and reports both sides of the transfer on a mismatch. */
+    private void assertBalance(String who, int expected, JsonObject user) {
+        assertEquals(who + " balance, with " + flowState(), expected, user.get("balance").getAsInt());
+    }
+
+    private void confirmAndType(FragmentActivity amountScreen, String pin) {
         amountScreen.findViewById(R.id.payNext).performClick();
         // Idling the main looper runs the pending fragment transaction. Without it the order
         // dialog is not attached yet, and the lookup by tag returns null.
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.DialogFragment order = (android.support.v4.app.DialogFragment)
                 amountScreen.getSupportFragmentManager().findFragmentByTag("transferOrder");
+        // A refused click opens no dialog, and the toast in the message then says why.
+        assertReached("the order dialog to open", order != null && order.getView() != null);
         order.getView().findViewById(R.id.pay).performClick();
         Wallet.typePin(amountScreen, "inputPassword", R.id.pay_psw_view, pin);
     }
@@ -97,12 +134,14 @@
         ((EditText) amountScreen.findViewById(R.id.payMes)).setText("rent");
         confirmAndType(amountScreen, "654321");
 
-        assertTrue(StandInServer.settle(amountScreen::isFinishing));
+        assertReached("the amount screen to close after the transfer",
+                StandInServer.settle(amountScreen::isFinishing));
         // Amounts are kept in hundredths. 12.5 becomes 1250, so the payer drops from 10000 to
         // 8750, and the payee, at 1750 afterwards, must have started at 500.
-        assertEquals(8750, payer.get("balance").getAsInt());
-        assertEquals(1750, payee.get("balance").getAsInt());
+        assertBalance("payer", 8750, payer);
+        assertBalance("payee", 1750, payee);
         Intent result = shadowOf(amountScreen).getNextStartedActivity();
+        assertReached("the success page to be started", result != null);
         TransferAccountsSuccessActivity success = Robolectric.buildActivity(TransferAccountsSuccessActivity.class, result).setup().get();
         assertEquals("转账成功", text(success, R.id.head_tv));
         assertEquals("¥12.50", text(success, R.id.total_fee));
@@ -120,16 +159,17 @@
 
         ((EditText) amountScreen.findViewById(R.id.payCount)).setText("1");
         confirmAndType(amountScreen, "111111");
-        assertTrue(StandInServer.settle(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(amountScreen.isFinishing());
+        assertToastComes("支付密码错误");
+        assertFalse("the amount screen closed on a refused PIN, with " + flowState(),
+                amountScreen.isFinishing());
         // The refused PIN leaves the payer's starting balance of 10000 unchanged.
-        assertEquals(10000, payer.get("balance").getAsInt());
+        assertBalance("payer", 10000, payer);
 
         // A fresh entry page is used for the unknown account, and the refusal comes back as a
         // toast from the payee lookup.
         FragmentActivity entry = Wallet.openTransferPage();
         ((EditText) entry.findViewById(R.id.phoneNo)).setText("nobody");
         entry.findViewById(R.id.pay_next).performClick();
-        assertTrue(StandInServer.settle(() -> "对方账号不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastComes("对方账号不存在");
     }
 }
